While a banner video plays, the controller overlay is always hidden, and a screen using this view has no say in it. The touch listener a screen registers for the video sits on that same overlay, so it goes silent for exactly as long as the video runs. Let a screen choose to keep the overlay up during playback. It should be possible to choose before or after a video entry is shown, and a change made while a video is already playing should show straight away. Screens that do not choose must see what they see today.

The play-state callback decides the overlay's visibility with a single test. When `playState` is 3 the controller becomes `View.GONE`, and for every other value it becomes `View.VISIBLE`. State 3 is evidently the playing state, since it is the one in which the overlay gets out of the way. Nothing a caller can set takes part in that decision, so a screen that wants controls on top of a running video has no supported way to get them.

The gap matters more because of `setOnVideoTouchListener`, which puts the listener on `controller` itself. Android does not dispatch touches to a view that is `GONE`, so a listener registered there hears nothing during playback and starts hearing again when the state moves on. Keeping the overlay on screen therefore also keeps that listener reachable, which is probably the stronger reason for a screen to want this.

I want a boolean choice on the view, off by default, which the visibility rule consults. One alternative is to move the touch listener onto the video view, but that changes who receives touches for every existing caller and still leaves the controls hidden. Another is to have a screen force the overlay visible from its own state listener. That fails on ordering: `videoStateChangeListener.onVideoStateChange(playState)` runs first, and the visibility rule straight after it would hide the overlay again.

The rule has to be applied in two situations: when a play state arrives, and when the choice itself changes. Duplicating the comparison with 3 would let the two drift apart, so I put it in one private method, `updateControllerVisibility`, taking the controller and the play state. The callback passes the `controller` it captures, as it does now, so each listener goes on acting on the controller it was built with. The setter passes the field and the video's current play state.

Timing is the main edge case. The class comment says the controller exists only after `showValue` has handled a video entry, and that setters reaching it should wait until then. This setter should not carry that restriction, because a preference is naturally configured up front. It stores the value first and touches the overlay only if a controller exists. The stored value belongs to the view and not to a controller, so it also holds for controllers built by later `showValue` calls. The class comment needs a sentence marking this setter as the exception, or it would mislead.

Take a video going into state 3. Under the present lines the overlay becomes `GONE`, and that remains the result when the choice is left at false. With the choice set to true, the condition `playState == 3 && !keepControllerVisible` is false, so the overlay becomes `VISIBLE`. For state 4 the outcome is `VISIBLE` with either setting, as it is now. If the choice is switched to true while the current state is already 3, the overlay returns at once without waiting for another state change, and switching back to false hides it again just as promptly.

Existing callers are unaffected. The goods banner creates this view, shows a value and then registers its state and click listeners; it never sets the new choice, so it stays on the false path. The state is still forwarded to the registered listener before the overlay is updated, so the order of those two steps holds as well. What a permanently visible controller draws over the picture is up to `IVideoController`, and that still has to be checked on a device before a screen turns this on.

A test should pin down the default first: state 3 hides the overlay and another state such as 4 shows it. It should then set the choice before any video entry is shown, expect no exception, and find the overlay visible in state 3 afterwards. A third case should toggle the choice while the current state is 3 and expect the visibility to follow both ways without a new callback. Showing a second video entry with the choice still on would confirm that it outlives a single controller.

@@ -5,7 +5,9 @@
  * view and builds a new controller with a play-state listener that forwards every state to
  * videoStateChangeListener. stopVideo, startVideo and getVideo then act on that same video view.
  * The listener and the controller exist only after showValue has handled a video entry, so the
- * setters that reach them should be called in that order.
+ * setters that reach them should be called in that order. setKeepControllerVisible is the
+ * exception: it may be called at any time, and it decides whether the controller overlay stays on
+ * screen while the video plays.
  */
 package com.pedro.banner.view;
 
@@ -45,6 +47,11 @@
      * left unchanged for any other value.
      */
     public boolean isVideo = false;
+    /**
+     * Whether the controller overlay stays on screen in play state 3. It is kept here and not on
+     * the controller, so it also holds for the controllers that later showValue calls build.
+     */
+    private boolean keepControllerVisible = false;
     public VideoStateChangeListener videoStateChangeListener;
 
     public ImageModeView(Context context) {
@@ -113,13 +120,7 @@
                     @Override
                     public void onPlayStateChanged(int playState) {
                         videoStateChangeListener.onVideoStateChange(playState);
-                        // Play state 3 hides the controller overlay, and every other play state
-                        // shows it again.
-                        if (playState == 3) {
-                            controller.setVisibility(View.GONE);
-                        } else {
-                            controller.setVisibility(View.VISIBLE);
-                        }
+                        updateControllerVisibility(controller, playState);
                     }
                 };
                 video.addOnStateChangeListener(stateChangeListener);
@@ -160,6 +161,30 @@
         this.videoStateChangeListener = videoStateChangeListener;
     }
 
+    /**
+     * Chooses whether the controller overlay stays on screen while the video plays. The default is
+     * false, which hides it during playback. A hidden overlay gets no touches, so the listener
+     * given to setOnVideoTouchListener is only reached during playback when this is true.
+     */
+    public void setKeepControllerVisible(boolean keepControllerVisible) {
+        this.keepControllerVisible = keepControllerVisible;
+        // Without a controller there is nothing to update yet. The play-state listener reads the
+        // stored value later.
+        if (controller != null) {
+            updateControllerVisibility(controller, video.getCurrentPlayState());
+        }
+    }
+
+    private void updateControllerVisibility(IVideoController target, int playState) {
+        // Play state 3 hides the controller overlay unless it is to stay on screen, and every
+        // other play state shows it again.
+        if (playState == 3 && !keepControllerVisible) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void setOnVideoTouchListener(OnTouchListener l) {
         controller.setOnTouchListener(l);
